Static layouts can only be built for text from its first character up to a given end. A caller that wants a passage from the middle has to cut it out first and then translate every offset back. Let callers also say where the range starts, and reject a start that is negative or past the end. Existing calls must keep their current behaviour and error messages.

buildStaticLayout takes an end but no start, and it hands StaticLayout.Builder.obtain a literal 0 as the beginning of the range. The platform builder accepts any start, so the limit comes purely from this helper. The checks hint at the gap too: the first one tests end < 0 yet reports "invalid start value", because there is no start to test. Someone who wants a middle passage has to pass a subsequence, and then the offsets of the resulting layout count from the beginning of that piece and not from the full text.

I want the range to be a real pair of bounds. Replacing the present signature would break whatever calls it, probably the text layout code, so the fifteen-argument form stays and forwards with a start of 0. The fuller form takes start directly before end, the same order in which obtain receives them. Taking a subsequence inside the helper would also work, but it makes another CharSequence and shifts the offsets, which is exactly the inconvenience I want to remove. With one more int in the list, the two forms differ in argument count, so overload resolution cannot confuse them.

The delicate part is keeping failures as they are. Today an end of -1 reaches Require.fail with "invalid start value" before text.length() is even read. If I test start < 0 || start > end, the forwarded call compares 0 with -1 and fails with the same message at the same point. An end of 0 still passes, since 0 is not greater than 0. The end check itself needs no change: it still refuses an end beyond the length, and together with the first check that also keeps start inside the text.

Take "Hello world", which has 11 characters. With an end of 11 the present code calls obtain with 0 and 11 and lays out both words; there is no argument that skips the first. With a start of 6 and an end of 11, the new form passes 6 and 11, so only "world" is laid out while the source remains the full string. A start of 8 with an end of 5 stops at "invalid start value", and a start of 6 with an end of 12 gets past that check and stops at "invalid end value". Equal bounds, say 6 and 6, are allowed and mean an empty range, matching what an end of 0 means now.

Two comments need correcting alongside this: the one saying the range always begins at index 0, and the one describing an empty range only through an end of 0. A test should pin the shorter form against the fuller one with a start of 0, the message for a negative end through the shorter form, and the rejected and equal bounds above. It should also confirm on a device that getLineStart(0) returns 6 for the "world" example, including with ellipsizing on, since that depends on the platform.

@@ -73,17 +73,28 @@
     }
 
     /**
+     * Lays out the prefix of text that stops before end; the same as the form that also takes a
+     * start, called with a start of 0.
+     */
+    public static final StaticLayout buildStaticLayout(CharSequence text, TextPaint paint, int width, int end, TextDirectionHeuristic textDirection, Layout.Alignment alignment, int maxLines, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, int justificationMode, boolean includePadding, int breakStrategy, int lineBreakStyle, int lineBreakWordStyle, int hyphenationFrequency) {
+        return buildStaticLayout(text, paint, width, 0, end, textDirection, alignment, maxLines, ellipsize, ellipsizedWidth,
+                justificationMode, includePadding, breakStrategy, lineBreakStyle, lineBreakWordStyle, hyphenationFrequency);
+    }
+
+    /**
      * Checks the numeric arguments, then configures a StaticLayout.Builder with line spacing fixed
      * at add 0 and multiplier 1 and with no indents; each failed check calls Require.fail with its
-     * own message.
-     */
-    public static final StaticLayout buildStaticLayout(CharSequence text, TextPaint paint, int width, int end, TextDirectionHeuristic textDirection, Layout.Alignment alignment, int maxLines, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, int justificationMode, boolean includePadding, int breakStrategy, int lineBreakStyle, int lineBreakWordStyle, int hyphenationFrequency) {
-        if (end < 0) {
+     * own message. Only the characters from start up to, but not including, end are laid out; both
+     * are indexes into text.
+     */
+    public static final StaticLayout buildStaticLayout(CharSequence text, TextPaint paint, int width, int start, int end, TextDirectionHeuristic textDirection, Layout.Alignment alignment, int maxLines, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, int justificationMode, boolean includePadding, int breakStrategy, int lineBreakStyle, int lineBreakWordStyle, int hyphenationFrequency) {
+        // A negative end is reported here as well, because any valid start lies past it.
+        if (start < 0 || start > end) {
             Require.fail("invalid start value");
         }
         int length = text.length();
-        // end may equal text.length() so the whole text can be laid out; an end of 0 gives an
-        // empty range.
+        // end may equal text.length() so the text can be laid out to its last character; a start
+        // equal to end gives an empty range.
         if (end < 0 || end > length) {
             Require.fail("invalid end value");
         }
@@ -96,8 +107,9 @@
         if (ellipsizedWidth < 0) {
             Require.fail("invalid ellipsizedWidth value");
         }
-        // The range always starts at index 0, so only a prefix of text, up to end, is laid out.
-        StaticLayout.Builder obtain = StaticLayout.Builder.obtain(text, 0, end, paint, width);
+        // The builder gets the full text with the range, not a cut-out piece, so no characters are
+        // copied here.
+        StaticLayout.Builder obtain = StaticLayout.Builder.obtain(text, start, end, paint, width);
         obtain.setTextDirection(textDirection);
         obtain.setAlignment(alignment);
         obtain.setMaxLines(maxLines);
